Movements are ordered only by their end timestamp, so any two that end at the same time compare as equal. Placed in a sorted set or used as map keys, one of them silently disappears. In a sorted list their relative order depends on insertion order. Records that have not ended yet all carry an end time of 0, which makes such collisions common.

The natural ordering should still put the earliest end first, but it should break ties on the other keys the record already carries. The class should also offer ready orderings by planning position, by start time and by round.

Right now compareTo is a single Long.compare on dateFinTmsp, and its own javadoc admits the consequence. Every other field is ignored, two records with the same end timestamp compare as 0, and a TreeSet or TreeMap keeps only one of them. This is not a rare corner. dateFinTmsp is a primitive long that defaults to 0, and the field comment says a record that never receives an end timestamp keeps 0. So every movement still in progress shares the same sort key. Put a day's unfinished movements into a sorted set and you get exactly one back.

The cause is that the natural order is much coarser than the identity of a movement. The record already carries several values that separate movements cleanly: dateDebutTmsp, positionPlanning, clefMouvCourant and id. A natural ordering that reads them in sequence is far less likely to call two different records equal.

I want to keep the primary key untouched. Sorting by ascending end timestamp is what the header comment promises, and callers that sort lists rely on the smallest end timestamp coming first. So dateFinTmsp stays the first key, read through the same Long.compare call with its overflow comment. The other keys are consulted only when that comparison returns 0.

After the end timestamp, the start timestamp is the most meaningful key, because two movements that ended together are naturally shown in the order they began. Next comes positionPlanning, which is how the day was planned. Then clefMouvCourant, the record's own key, which should normally differ between distinct movements. The last key is id, the wrapper Long that the no-arg constructor leaves null. All the primitive keys go through Long.compare, so there is no subtraction and no overflow.

id needs care because it can be null, and unboxing it would throw. I add one private generic helper that compares two nullable Comparable values ascending and puts null after any set value, with two nulls comparing as 0. That choice keeps a record that has not been persisted yet after persisted ones, and it never throws. The same helper serves the round comparator, where clefTournee and positionTournee are nullable Integers. That avoids writing the null handling twice.

Here is what changes for concrete inputs. Take A with dateFinTmsp 1700, dateDebutTmsp 1200 and id 5, and B with dateFinTmsp 1700, dateDebutTmsp 1100 and id 3. Today A.compareTo(B) is Long.compare(1700, 1700), which is 0. A TreeSet that receives A first never stores B, and a stable list sort leaves them in insertion order. With the new lines the first comparison is still 0, then Long.compare(1200, 1100) is positive, so B sorts before A and both survive in the set. Now take two movements still in progress, both with dateFinTmsp 0 and dateDebutTmsp 0, and positionPlanning 2 and 1. Today they collapse into one. With the new lines the planning position decides and the one at position 1 comes first.

This change is visible to callers, and the note has to own it. A stable sort of records that share an end timestamp no longer keeps their original order. Those records are now ordered by start, planning position, key and id. Lists whose end timestamps all differ sort exactly as before. Two records compare as 0 only when all five keys match, for example two fresh no-arg instances. So a TreeSet can still merge genuinely indistinguishable records, and the new javadoc says so precisely rather than claiming full uniqueness.

An alternative the code itself suggests is to leave compareTo alone and push tie-breaking into each caller. But the javadoc already names the TreeSet problem as a property of this class, and every caller would have to rediscover it. Fixing the natural order once is the better place. Another idea is to change where unfinished movements with 0 land, for instance last instead of first. That would change the promised ascending order and existing list results, so I leave it.

The second part of the work is that screens want orderings other than by end time. The fields positionPlanning, dateDebutTmsp, clefTournee and positionTournee exist, but nothing in the class sorts by them. I add three public static comparators. PAR_POSITION_PLANNING sorts by positionPlanning first. PAR_DATE_DEBUT sorts by dateDebutTmsp first. PAR_TOURNEE groups by clefTournee and orders by positionTournee inside each group, with nulls last in both. Each falls back on the natural order, so they inherit the tie-breaking and stay consistent with compareTo.

I write them as anonymous Comparator classes rather than with the Comparator static factories, because the latter depend on a newer runtime than the rest of this class needs. Long.compare is already in use here, so I rely on nothing beyond it. That means one new import, java.util.Comparator. The comparators call the public getters on both arguments, just as compareTo reads the other side through getDateFinTmsp, and the private static helper is reachable from the anonymous classes.

Several comments become false and must be mended. The header says the only behaviour beyond storage is a compareTo sorting by dateFinTmsp. The dateDebutTmsp field comment says dateFinTmsp is the only value compareTo reads. The positionPlanning getter says compareTo ignores it. The dateDebutTmsp getter says it plays no part in ordering. I rewrite each to describe its key's position in the new order. I also extend a few comments where the new roles are worth knowing. The getId comment notes that id is the last key and that null sorts after set values. clefMouvCourant gets a note that it is the fourth key. The tournee comment mentions that PAR_TOURNEE reads those Integers null-aware. The setDateFinTmsp comment warns that changing a key on an object already in a sorted collection does not reorder it, and that warning now applies to every key these orderings read, so I say so.

Edge cases remain. Passing null to compareTo still throws NullPointerException at getDateFinTmsp, as documented, and I keep that sentence. A record compared with itself yields 0, since every key matches. Transitivity holds because the order is lexicographic over keys that are each totally ordered, with nulls placed consistently last. NaN does not arise, because no double takes part.

A test should check several things. Two records with equal dateFinTmsp but different dateDebutTmsp both survive in a TreeSet. A list sorted with the new order still starts with the smallest end timestamp. Records with dateFinTmsp 0 and different positionPlanning come out by planning position. A null id sorts after a set id when every other key is equal, and two default-constructed instances compare as 0. For PAR_TOURNEE, a record with clefTournee null should follow records with any clefTournee, and within one round positionTournee 1 should precede 2.

@@ -3,11 +3,15 @@
  * orders instances by their dateFinTmsp timestamp. Instances are created empty, with only the id,
  * or through the all-fields constructor, and are then read or changed one field at a time. No
  * method computes one field from another, and no setter checks the value it receives. The only
- * behaviour beyond storage is compareTo, which sorts ascending by dateFinTmsp. Sorting a list of
- * these objects therefore puts the smallest end timestamp first.
+ * behaviour beyond storage is ordering. compareTo sorts ascending by dateFinTmsp and breaks ties
+ * on dateDebutTmsp, positionPlanning, clefMouvCourant and finally id, so two records compare as 0
+ * only when all of these keys match. Sorting a list of these objects therefore still puts the
+ * smallest end timestamp first. The static comparators PAR_POSITION_PLANNING, PAR_DATE_DEBUT and
+ * PAR_TOURNEE give the planning, start and round orders, each falling back on the natural order.
  */
 package com.brirelin.mobile.ecobm.dao;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MouvementCourant implements Comparable<MouvementCourant> {
@@ -103,8 +107,8 @@
 	private String villeSiteBon;
 	private String paysSiteBon;
 	/**
-	 * Both timestamps are primitive long and default to 0. dateFinTmsp is the only value compareTo
-	 * reads.
+	 * Both timestamps are primitive long and default to 0. compareTo reads dateFinTmsp first and
+	 * only falls back on dateDebutTmsp when the end timestamps are equal.
 	 */
 	private long dateDebutTmsp;
 	/**
@@ -162,6 +166,58 @@
 	 */
 	private int clefNumBenneRetMouv;
 	private int clefNumBenneDepMouv;
+
+	/**
+	 * Planning order: ascending positionPlanning, then the natural order of compareTo for records
+	 * sharing a position. Shows the movements in the order they were planned rather than in the
+	 * order they ended.
+	 */
+	public static final Comparator<MouvementCourant> PAR_POSITION_PLANNING = new Comparator<MouvementCourant>() {
+		@Override
+		public int compare(MouvementCourant premier, MouvementCourant second) {
+			int resultat = Long.compare(premier.getPositionPlanning(), second.getPositionPlanning());
+			if (resultat != 0) {
+				return resultat;
+			}
+			return premier.compareTo(second);
+		}
+	};
+
+	/**
+	 * Start order: ascending dateDebutTmsp, then the natural order of compareTo for records that
+	 * started at the same time. A record that never received a start timestamp keeps 0 and sorts
+	 * first.
+	 */
+	public static final Comparator<MouvementCourant> PAR_DATE_DEBUT = new Comparator<MouvementCourant>() {
+		@Override
+		public int compare(MouvementCourant premier, MouvementCourant second) {
+			int resultat = Long.compare(premier.getDateDebutTmsp(), second.getDateDebutTmsp());
+			if (resultat != 0) {
+				return resultat;
+			}
+			return premier.compareTo(second);
+		}
+	};
+
+	/**
+	 * Round order: records are grouped by clefTournee and sorted by positionTournee inside each
+	 * group. A null clefTournee or positionTournee sorts after every set value, so movements not
+	 * yet attached to a round end up last. Remaining ties fall back on the natural order.
+	 */
+	public static final Comparator<MouvementCourant> PAR_TOURNEE = new Comparator<MouvementCourant>() {
+		@Override
+		public int compare(MouvementCourant premier, MouvementCourant second) {
+			int resultat = comparerNullEnDernier(premier.getClefTournee(), second.getClefTournee());
+			if (resultat != 0) {
+				return resultat;
+			}
+			resultat = comparerNullEnDernier(premier.getPositionTournee(), second.getPositionTournee());
+			if (resultat != 0) {
+				return resultat;
+			}
+			return premier.compareTo(second);
+		}
+	};
 
 
 	/**
@@ -325,7 +381,8 @@
 
 
 	/**
-	 * Returns null for objects built with the no-arg constructor until setId is called.
+	 * Returns null for objects built with the no-arg constructor until setId is called. id is the
+	 * last key read by compareTo, and a null id sorts after any set id instead of being unboxed.
 	 */
 	public Long getId() {
 		return this.id;
@@ -336,6 +393,9 @@
 	}
 
 
+	/**
+	 * Fourth key of compareTo, read only when both timestamps and positionPlanning are equal.
+	 */
 	public long getClefMouvCourant() {
 		return this.clefMouvCourant;
 	}
@@ -468,8 +528,8 @@
 
 
 	/**
-	 * positionPlanning is a plain long with no ordering role inside this class. compareTo ignores
-	 * it.
+	 * positionPlanning is a plain long. compareTo reads it only as a third key, after both
+	 * timestamps, while PAR_POSITION_PLANNING sorts on it first.
 	 */
 	public long getPositionPlanning() {
 		return this.positionPlanning;
@@ -923,7 +983,8 @@
 
 
 	/**
-	 * Returns 0 until set. Unlike the end timestamp, this value plays no part in ordering.
+	 * Returns 0 until set. compareTo reads it as the second key, only when two records share the
+	 * same end timestamp, and PAR_DATE_DEBUT sorts on it first.
 	 */
 	public long getDateDebutTmsp() {
 		return this.dateDebutTmsp;
@@ -944,7 +1005,8 @@
 
 	/**
 	 * Changing this value on an object already held in a sorted list or TreeSet does not reorder
-	 * the collection. The object must be removed and reinserted to take its new place.
+	 * the collection. The object must be removed and reinserted to take its new place. The same
+	 * holds for every other key read by compareTo or by the static comparators.
 	 */
 	public void setDateFinTmsp(long dateFinTmsp) {
 		this.dateFinTmsp = dateFinTmsp;
@@ -1192,6 +1254,7 @@
 	/**
 	 * The three tournee fields are Integer and are null until set. Compare them with equals or a
 	 * null-aware check, because == on Integer compares references outside the small cached range.
+	 * PAR_TOURNEE reads clefTournee and positionTournee this way and puts null after any value.
 	 */
 	public Integer getClefTournee() {
 		return this.clefTournee;
@@ -1345,16 +1408,48 @@
 	}
 
 	/**
-	 * Orders records ascending by dateFinTmsp only, and every other field is ignored. Two records
-	 * with the same end timestamp compare as 0. A TreeSet or TreeMap therefore keeps only one of
-	 * them, and a stable sort keeps their original order. Passing null throws NullPointerException
-	 * when getDateFinTmsp is called on it.
+	 * Orders records ascending by dateFinTmsp first, so the smallest end timestamp still sorts
+	 * first. When the end timestamps are equal, the tie is broken on dateDebutTmsp, then
+	 * positionPlanning, then clefMouvCourant, each ascending, and last on id with a null id after
+	 * any set id. Two records therefore compare as 0 only when all five keys match, so a TreeSet or
+	 * TreeMap no longer drops a record just because it ends at the same time as another. Passing
+	 * null throws NullPointerException when getDateFinTmsp is called on it.
 	 */
 	@Override
 	public int compareTo(MouvementCourant mouvementCourant) {
 		// Long.compare returns the sign directly instead of subtracting, which avoids long
 		// overflow on extreme values. For example, 1000 against 2000 gives a negative result, so
 		// the record ending at 1000 sorts first.
-		return Long.compare(dateFinTmsp, mouvementCourant.getDateFinTmsp());
+		int resultat = Long.compare(dateFinTmsp, mouvementCourant.getDateFinTmsp());
+		if (resultat != 0) {
+			return resultat;
+		}
+		resultat = Long.compare(dateDebutTmsp, mouvementCourant.getDateDebutTmsp());
+		if (resultat != 0) {
+			return resultat;
+		}
+		resultat = Long.compare(positionPlanning, mouvementCourant.getPositionPlanning());
+		if (resultat != 0) {
+			return resultat;
+		}
+		resultat = Long.compare(clefMouvCourant, mouvementCourant.getClefMouvCourant());
+		if (resultat != 0) {
+			return resultat;
+		}
+		return comparerNullEnDernier(id, mouvementCourant.getId());
+	}
+
+	/**
+	 * Compares two nullable keys in ascending order and puts null after any set value. Two nulls
+	 * compare as 0, so no value is ever unboxed.
+	 */
+	private static <T extends Comparable<T>> int comparerNullEnDernier(T premier, T second) {
+		if (premier == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return premier.compareTo(second);
 	}
 }
